This injector can only fill an MraidAdAdapter all at once. Anyone who builds an adapter outside the graph, such as a test double or a hand-wired adapter, and only needs its own ad supply or its manager adapter must still provide all five members. That forces the context, sdk and settings store to be resolved as well, when only one of the adapter's own members matters. Callers should be able to set the MraidAd provider or the manager adapter on their own. Full injection must behave exactly as it does today.

Today injectMembers is the only way in. It casts the target and throws a NullPointerException with "Cannot inject members into a null reference" if the target is null. It then resolves appContext, sdk and settingsStore from their providers, stores the MraidAd provider itself as adProvider, and resolves the manager adapter into managerAdapter. The comments say the first three are inherited. The last two are what make this adapter an MRAID adapter: createNew() draws ads from adProvider, and countAll() and countAds() go through managerAdapter. A caller that only wants to swap in a stub manager adapter has two poor choices. It can call create() with five providers and accept that four of them are called. Or it can write the fields directly, relying on them probably being package-visible and repeating knowledge this class already owns.

What I want are two static entry points on the injector, one for each subclass member: injectAdProvider(instance, provider) and injectManagerAdapter(instance, managerAdapter). The manager adapter setter takes a resolved value rather than a provider, because the field holds the resolved object. Keeping the provider-versus-value split in the signatures preserves the distinction the current code draws: the ad provider is kept, and the manager adapter is resolved once. I considered a second factory taking only two providers and returning a partial MembersInjector. That would return an object that looks complete but leaves the inherited members null, which is misleading. Plain static setters say exactly what they touch.

injectMembers should then call these setters instead of assigning the two fields itself, so there is one place that knows how each member lands. The order stays the same: adProvider is set before managerAdapterProvider.get() is called, and both come after settingsStore. The null check in injectMembers remains first, so a null target still throws before any provider is called. The two inline comments about createNew() and about counting move into the javadoc of the matching setters, since that is where a caller now meets the rule. I also extend the class header comment to mention the new way in.

Each static setter rejects a null instance with the same NullPointerException message that injectMembers uses, so the failure looks the same whichever path a caller takes. When reached through injectMembers, that check never fires because obj has already been checked. I do not reject a null provider or a null manager adapter in the setters. injectMembers today assigns whatever managerAdapterProvider.get() returns without checking it, and I do not want the two paths to differ.

For example, take an adapter built directly in a test with a stub manager adapter S. Today the test has to call create() with five providers and then injectMembers, so the appContext, sdk and settingsStore providers are all called. With the change, injectManagerAdapter(adapter, S) leaves managerAdapter == S while appContext, sdk, settingsStore and adProvider stay null, and no provider is touched. Full injection through create(p1..p5).injectMembers(adapter) still leaves adapter.adProvider == p4 and adapter.managerAdapter == p5.get(), as before. Passing null as the target to either new method throws NullPointerException with the same text.

Callers that go through create() and wrap the result in a factory keep compiling and get identical behaviour, because create() and the constructor are unchanged. A test should check four things. Each setter touches only its own field. injectManagerAdapter stores the given instance rather than calling any provider. Both setters throw on a null target. A full injectMembers still calls each provider except the MraidAd provider exactly once, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Fills an MraidAdAdapter from five providers captured by create(). Four are resolved to objects
  * during injection: the context, the sdk, the settings store and the manager adapter. The MraidAd
- * provider is stored so the adapter can build ads on demand.
+ * provider is stored so the adapter can build ads on demand. The two members that belong to the
+ * adapter itself, the MraidAd provider and the manager adapter, can also be set on their own through
+ * the static inject methods, for adapters that are built outside the graph.
  */
 package com.vungle.publisher;
 
@@ -37,6 +39,29 @@
 		return new MraidAdAdapterMembersInjector(appContextProvider, sdkProvider, settingsStoreProvider, mraidAdProvider, managerAdapterProvider);
 	}
 
+	/**
+	 * Sets only the MraidAd provider, leaving the adapter's other members untouched. createNew() calls
+	 * this provider, so each cursor read or response gets an ad it supplies rather than one held by the
+	 * adapter.
+	 */
+	public static void injectAdProvider(final MraidAdAdapter instance, final Provider<MraidAd> adProvider) {
+		if (instance == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+		instance.adProvider = adProvider;
+	}
+
+	/**
+	 * Sets only the manager adapter, leaving the adapter's other members untouched. countAll() and
+	 * countAds() resolve their manager through it, so it must be set before counting.
+	 */
+	public static void injectManagerAdapter(final MraidAdAdapter instance, final MraidAdManagerAdapter managerAdapter) {
+		if (instance == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+		instance.managerAdapter = managerAdapter;
+	}
+
 	@Override
 	public void injectMembers(final Object instance) {
 		final MraidAdAdapter obj = (MraidAdAdapter) instance;
@@ -48,11 +73,9 @@
 		obj.appContext = this.appContextProvider.get();
 		obj.sdk = this.sdkProvider.get();
 		obj.settingsStore = this.settingsStoreProvider.get();
-		// createNew() calls this provider, so each cursor read or response gets an ad it supplies
-		// rather than one held by the adapter.
-		obj.adProvider = this.mraidAdProvider;
-		// countAll() and countAds() resolve their manager through this adapter, so it must be set
-		// before counting.
-		obj.managerAdapter = this.managerAdapterProvider.get();
+		// The adapter's own members go through the same setters that callers can use on their own;
+		// the ad provider is stored as is, the manager adapter is resolved once here.
+		injectAdProvider(obj, this.mraidAdProvider);
+		injectManagerAdapter(obj, this.managerAdapterProvider.get());
 	}
 }
